The remote tunnel details object is a PATCH body, where a part left null means "leave this unchanged". It gives no way to tell whether a patch carries any change at all, and no way to lay one patch over another. Code that builds a patch from several sources has to test all four parts for null by hand every time. I want the object to answer whether it is empty and to absorb the parts that a second patch sets, leaving its own parts in place wherever the second patch says nothing.

Today the class holds four nested parts: connectionStatus, httpProxy, serviceCenter and transportStatus. Each starts null and is set through a fluent method or a plain setter. Being a PATCH DTO, a null part means the caller does not want that part touched. The class gives no help beyond plain storage, though. A caller who gathers changes from two places, say a default proxy setting and a user's edit of the service centre, has to copy the non-null parts across one by one. A caller who wants to skip sending a patch that asks for nothing has to check all four getters.

Both checks belong to the DTO itself, because only it knows which parts it has. So I want two small public methods next to the accessors. The first reports whether all four parts are null. The second takes another instance of the same class. For each part that the other instance sets, it replaces the part held here. Every part the other leaves null keeps its current value. It returns this, so it chains the way the fluent setters already do.

I considered a deep merge that combines the nested status, proxy and service centre objects field by field. Those types probably have no merge of their own, and this class should not reach into their fields. So the merge works at the level of whole parts and takes the nested objects by reference. That matches what the fluent method for connectionStatus already says: it stores "the given reference as is, without a copy". I will state the same in the new doc comment, so nobody expects the nested objects to be cloned or combined. I also considered a static helper that returns a fresh object. An instance method that returns this fits the chaining style already in the class better, and it does not raise the question of copying.

The two status parts share a type, PatchDtoBaseCommunicationStatusDTO. The comment above the fields already warns that equals never crosses them. The merge must keep the same discipline: connectionStatus comes only from the other's connectionStatus and transportStatus only from the other's transportStatus. I will extend that field comment so it covers the merge too.

For edge cases, a null argument is best read as "no patch to apply". The method then returns this unchanged and does not throw. Merging an object with itself is harmless, since each non-null part is assigned to itself. Merging an empty patch changes nothing. Neither method touches equals, hashCode or toString, and Gson maps fields rather than methods, so the JSON keys and the serialised form stay exactly as they are. The class header describes how fields are set and read. It gains one sentence on null meaning "unchanged" and on the two new abilities. No existing sentence there becomes false.

Here is an example. Suppose this holds connectionStatus A and httpProxy P, with the other two parts null, and the other holds httpProxy Q and transportStatus T. Today there is no call for this, and the caller writes four if-statements. After the change, merging the other into this leaves connectionStatus A, httpProxy Q, serviceCenter null and transportStatus T. P is replaced because the other set a proxy, and A stays because the other said nothing about the connection status. On emptiness, a freshly built instance reports true. After a single call to serviceCenter(s) with a non-null s it reports false. Setting the part back to null makes it report true again.

Other code that holds this object, such as the alert configuration that keeps a tunnelDetails field and exposes getTunnelDetails, keeps compiling and behaving as before. Nothing is renamed, and no existing method changes its result.

A test should pin down several things. The other's non-null parts win. Its null parts leave this alone. The two status parts never cross. A null argument returns the same instance with nothing changed. The returned value is this itself. Emptiness should be checked on a new object, after setting each of the four parts on its own, and after clearing them again.

@@ -4,7 +4,8 @@
  * starts null and is set either through a fluent method that returns this or through a plain
  * setter. The getters return the stored reference itself, so changes made through it show up in
  * this object. equals, hashCode and toString delegate to the nested objects' own methods, so their
- * results depend on those classes.
+ * results depend on those classes. As a patch, a null part means "leave unchanged": the object can
+ * report whether it carries any change at all, and can absorb the parts another patch sets.
  */
 package io.swagger.client.model;
 
@@ -18,7 +19,8 @@
     
     /**
      * connectionStatus and transportStatus have the same type but are separate fields; equals
-     * compares each one only with its own counterpart, never across the two.
+     * compares each one only with its own counterpart, never across the two, and mergeFrom
+     * likewise takes each one only from its own counterpart.
      */
     @SerializedName("connection_status")
     private PatchDtoBaseCommunicationStatusDTO connectionStatus = null;
@@ -92,6 +94,39 @@
         this.transportStatus = transportStatus;
     }
 
+    /**
+     * Reports whether this patch asks for no change at all, that is whether all four parts are
+     * null.
+     */
+    public boolean isEmpty() {
+        return connectionStatus == null && httpProxy == null && serviceCenter == null && transportStatus == null;
+    }
+
+    /**
+     * Lays the given patch over this one: each part that is set in other replaces the part held
+     * here, and each part left null in other keeps the value held here. The nested objects are
+     * taken by reference, not copied or merged field by field. A null other changes nothing.
+     * Returns this so the call can be chained.
+     */
+    public PatchDtoApplianceConfigurationRemoteTunnelDetailsDTO mergeFrom(PatchDtoApplianceConfigurationRemoteTunnelDetailsDTO other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.connectionStatus != null) {
+            this.connectionStatus = other.connectionStatus;
+        }
+        if (other.httpProxy != null) {
+            this.httpProxy = other.httpProxy;
+        }
+        if (other.serviceCenter != null) {
+            this.serviceCenter = other.serviceCenter;
+        }
+        if (other.transportStatus != null) {
+            this.transportStatus = other.transportStatus;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
